When a column builds the size limits for a child, a negative bound goes straight through and becomes the upper end of a range that starts at 0. The limits then contradict themselves: the largest allowed size is below the smallest. A negative bound should mean that no room is left, giving a range of just 0. Limits for bounds of 0 or more must stay as they are.

The `e` override turns three sizes and the `alternate` flag into a Long. Whichever way the flag goes, the call starts with a literal 0 followed by `boundSize`, then `mainAxisSize` and `crossAxisSize`. I read the first two arguments as the lower and upper end of one range, because a fixed 0 directly before something called a bound makes little sense otherwise. Nothing in `e` makes sure that the upper end is at least 0, so a negative `boundSize` produces a range that ends before it begins.

Take `mainAxisSize` 0, `crossAxisSize` 100, `boundSize` -8 and `alternate` false. At present this calls `c3.b_2.a(0, -8, 0, 100)`, a range from 0 to -8. With `alternate` true, `a.a_2.y` gets the same four values. What those two functions do with such input still has to be checked; probably they either reject it or pack a meaningless value into the Long, and neither is useful to a child being measured. With the bound raised to 0 first, both calls receive 0, 0, 0, 100, which says that there is no room on that axis. A `boundSize` of 40 still gives 0, 40, 0, 100.

I want the correction inside `e`, before the branch, because this is where the 0 and the bound are put together. Whoever supplies `boundSize` need not know that the range starts at 0. Doing it once in a local value also keeps the two branches in step, whereas clamping in only one of them would leave the result depending on `alternate`. Throwing on a negative bound is the other choice, but running out of room is an ordinary layout situation, and an empty range describes it better than a failure does.

I leave `mainAxisSize` and `crossAxisSize` alone. Their names present them as sizes on two different axes, and nothing in this method says that one has to be at least as large as the other, so adjusting either could change limits that are right today. A very large bound, such as `Int.MAX_VALUE`, is unaffected, since only values below 0 are raised. The one assumption to confirm is that no caller uses a negative `boundSize` as a special marker; with 0 fixed as the lower end, that seems unlikely.

The comment above the branch names `boundSize` as the second argument, which stops being exact, so it has to name the clamped value. The summary at the top of the source says only that a Long is built from sizes, and it should mention how a negative bound is treated. A test should compare the result for a bound of -8 with the result for a bound of 0 and expect them to be equal, with `alternate` both false and true. It should also pin a bound of 0 and a positive bound such as 40 to the values that the direct calls return.

@@ -2,8 +2,8 @@
  * Supplies the column-specific parts of a measurement. d splits the constraints into four bounds,
  * converts verticalArrangement.a() through scope.G, and passes them with the measurables to
  * aj.t1_2.H. The remaining overrides read a placeable's a_5 and b sizes, hand main-axis positions
- * to verticalArrangement, return a Long built from sizes, and wrap placed children into a layout
- * result. Equality depends only on the two alignment fields.
+ * to verticalArrangement, return a Long built from sizes with a negative bound taken as 0, and
+ * wrap placed children into a layout result. Equality depends only on the two alignment fields.
  */
 package ui.layout.flex
 
@@ -69,12 +69,16 @@
         boundSize: Int,
         alternate: Boolean
     ): Long {
-        // alternate picks between c3.b_2.a and a.a_2.y, and both receive 0, boundSize,
+        // boundSize closes a range that opens at 0. A bound below 0 means no room is left, so the
+        // range collapses to 0..0 rather than ending before it starts.
+        val upperBound = boundSize.coerceAtLeast(0)
+
+        // alternate picks between c3.b_2.a and a.a_2.y, and both receive 0, upperBound,
         // mainAxisSize and crossAxisSize in that order.
         return if (!alternate) {
-            c3.b_2.a(0, boundSize, mainAxisSize, crossAxisSize)
+            c3.b_2.a(0, upperBound, mainAxisSize, crossAxisSize)
         } else {
-            a.a_2.y(0, boundSize, mainAxisSize, crossAxisSize)
+            a.a_2.y(0, upperBound, mainAxisSize, crossAxisSize)
         }
     }
 
